Each of the three constructors of this restartable screen callable takes the caller's `changed` flags and then drops them. When the callable later re-runs its screen, it always forwards a fixed value per kind (24577, 1 or 196609) instead of what the call site actually passed. A caller whose flags differ from those baked-in numbers gets wrong change information on every restart. The callable should keep the flags it is given and forward them on restart, with the low bit set as today, for all three kinds.

All three constructors end with an `int changed` parameter, and none of them stores it. The bodies assign `kind`, `state`, `list`, `callback`, `onAction`, `onSecondary` and `value`, and nothing else. When `invoke` runs, each branch builds its flags argument from a literal. Kind 0 calls `BookDetailContentKt.ContinueReadingSection(..., composer, O.b_2.y(24577))`. Kind 1 calls `LibraryScreens.LibraryContent(..., composer, O.b_2.y(1))`. Kind 2 calls `ReaderScreenKt.ReaderOptionsSheet(..., composer, O.b_2.y(196609))`. The value the caller handed over has no effect on what the restarted screen receives.

Each literal is a fixed number with the lowest bit set. 24577 is 24576 | 1, 196609 is 196608 | 1, and 1 is 0 | 1. So the literals behave as if every call site of a given kind always passes the same flags, 24576, 0 and 196608 respectively. That holds only as long as no caller ever passes anything else. The constructor signature invites callers to pass their own flags, and the class then quietly ignores them. That is the defect: a caller is told it can pass a value that never reaches the screen.

The fix is to keep the value. I want a `changed` field next to `kind`, set in each constructor from the parameter of the same name. Each of the three calls in `invoke` then uses `O.b_2.y(this.changed | 1)` in place of its literal. OR-ing in the low bit keeps the one thing the literals all share, so the only difference is where the remaining bits come from. The field is `public final` like the others, to match the file's style. It is a separate field rather than one of the shared slots, because it means the same thing for every kind and needs no cast.

One alternative the literals suggest is to merge the caller's bits into the existing constants, as in `changed | 24577`. I reject it. It would permanently set bits that a particular call site may have deliberately left clear, and that is the same kind of wrong information the present code forwards. Another alternative is to drop the unused parameter from the constructors. That changes all three public signatures and breaks every existing call site, and it would lock in the fixed values instead of honouring what callers know about their own arguments.

Two examples show the effect. If a kind 0 callable is built with `changed` equal to 24576, the present code forwards `O.b_2.y(24577)`, and so does the new code, since 24576 | 1 is 24577. If it is built with `changed` equal to 0, the present code still forwards `O.b_2.y(24577)`, while the new code forwards `O.b_2.y(1)`. For kind 2, a caller passing 196608 sees `O.b_2.y(196609)` before and after. A caller passing 6 sees 196609 today and 7 afterwards. Callers whose flags already match the baked-in numbers notice nothing; only the mismatched ones change, and they now get their own bits.

Edge cases are few. A caller that already passes the low bit set gets the same number back, because OR-ing 1 into an odd value leaves it unchanged. The kind 0 branch still breaks to the trailing `return n4.q_2.a` and the other two still return directly, so the return value is unchanged. The casts of the shared slots and the order of the boolean actions in kind 2 stay exactly as they are. The comment about that order therefore stays accurate, and no other comment in the file describes the flags argument. Nothing outside this class needs to change: constructor signatures are untouched, and the callers probably already pass their real flags, since the parameter was there all along.

A test should build each kind with a distinctive `changed` value, for example 24576 for kind 0, 0 for kind 1, and an arbitrary value like 6 for kind 2. It should then assert that the stored `changed` field equals what was passed. Checking the argument that reaches the screen is probably easiest with a recording stand-in for the composer at the screen level, since the calls go to static functions.

The test should also cover the case where the caller's flags differ from the old literal for kind 0. That is the case that proves the literal no longer wins: `changed` of 0 must lead to `O.b_2.y(1)` being used, not `O.b_2.y(24577)`.

@@ -19,6 +19,11 @@
 
 public final class ComposeActionLambda implements B4.e_2 {
     public final int kind;
+    /**
+     * Change flags the caller passed to the constructor, shared by all kinds. invoke ORs in the
+     * lowest bit before handing them to the screen, so the caller's other bits reach it unchanged.
+     */
+    public final int changed;
     /**
      * Holds ComicDetail for kind 0, FavoriteRepository for kind 1 and UserPreferences for kind 2.
      */
@@ -45,6 +50,7 @@
     public ComposeActionLambda(ComicDetail comicDetail, NavItem navItem, B4.a_2 actionThunk, B4.c_2 booleanAction, B4.a_2 actionThunk2, B4.c_2 booleanAction2, int changed) {
 
         this.kind = 0;
+        this.changed = changed;
         this.state = comicDetail;
         this.list = navItem;
         this.callback = actionThunk;
@@ -56,6 +62,7 @@
     public ComposeActionLambda(FavoriteRepository favoriteRepository, ChapterDownloadManager chapterDownloadManager, B4.g_2 consumer3, B4.c_2 booleanAction, B4.c_2 booleanAction2, a0.r_2 modifierChain, int changed) {
 
         this.kind = 1;
+        this.changed = changed;
         this.state = favoriteRepository;
         this.list = chapterDownloadManager;
         this.callback = consumer3;
@@ -69,6 +76,7 @@
                         B4.c_2 booleanAction4, B4.a_2 actionThunk, int changed) {
 
         this.kind = 2;
+        this.changed = changed;
         this.state = userPreferences;
         this.onAction = booleanAction;
         this.onSecondary = booleanAction2;
@@ -99,7 +107,7 @@
                 B4.a_2 actionThunk2 = (B4.a_2) this.value;
                 ((Integer) obj2).getClass();
                 composer = (O.o_2) obj;
-                BookDetailContentKt.ContinueReadingSection(comicDetail, navItem, actionThunk, this.onAction, actionThunk2, this.onSecondary, composer, O.b_2.y(24577));
+                BookDetailContentKt.ContinueReadingSection(comicDetail, navItem, actionThunk, this.onAction, actionThunk2, this.onSecondary, composer, O.b_2.y(this.changed | 1));
                 break;
 
             case 1:
@@ -111,7 +119,7 @@
                 a0.r_2 modifierChain = (a0.r_2) this.value;
                 ((Integer) obj2).getClass();
                 composer = (O.o_2) obj;
-                LibraryScreens.LibraryContent(favoriteRepository, chapterDownloadManager, consumer3, this.onAction, this.onSecondary, modifierChain, composer, O.b_2.y(1));
+                LibraryScreens.LibraryContent(favoriteRepository, chapterDownloadManager, consumer3, this.onAction, this.onSecondary, modifierChain, composer, O.b_2.y(this.changed | 1));
                 return n4.q_2.a;
 
             default:
@@ -125,7 +133,7 @@
                 composer = (O.o_2) obj;
                 // Kind 2 passes onAction, onSecondary, list and value in that order, which matches
                 // the order of the constructor's four boolean actions.
-                ReaderScreenKt.ReaderOptionsSheet(userPreferences, this.onAction, this.onSecondary, booleanAction, booleanAction2, actionThunk3, composer, O.b_2.y(196609));
+                ReaderScreenKt.ReaderOptionsSheet(userPreferences, this.onAction, this.onSecondary, booleanAction, booleanAction2, actionThunk3, composer, O.b_2.y(this.changed | 1));
                 return n4.q_2.a;
         }
 
